The dark palette has one fixed value for each of its dimmest foreground greys. The chat timestamp, the search, add-friend and comment placeholders, the Moments timestamp and the Settings and Discover chevrons all sit close to the dark surfaces behind them. The chat preview also falls short on a pinned row. People who need stronger contrast have no alternative. Let callers ask the dark palette for a more readable version of each of these colors, with text reaching at least 4.5:1 and chevrons at least 3:1. Every existing color must keep its current value. Connecting this to a user setting is separate work.

The palette gives each foreground token exactly one value, and several of those values are dark greys meant for dark surfaces. chatListTimestamp and searchPlaceholder are 0x6E6E6E, addFriendPlaceholder is the same grey, momentsCommentPlaceholder is 0x6C6C6C, and momentsTimestamp, settingsChevron and discoverChevron are all 0x5E5E5E. A caller that wants something easier to read has nothing to ask for, so it would have to invent a color outside the palette.

I use the WCAG contrast ratio to decide which tokens belong in this change. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The usual floors are 4.5:1 for normal text and 3:1 for meaningful graphics such as a chevron. These thresholds give me a reason for each token I include, so I do not have to lighten greys by eye.

The timestamp shows the problem. 0x6E6E6E has a relative luminance of about 0.156, and the pinned chat row, 0x2E2E2E, has about 0.027. That gives 0.206 divided by 0.077, or about 2.7:1. On the ordinary row, 0x252525, the same grey reaches only about 3.0:1. Both are well below 4.5:1, and a timestamp is usually small text.

The other placeholders behave the same way. addFriendPlaceholder on addFriendSearchBackground, 0x2A2A2A, is about 2.8:1, and momentsCommentPlaceholder on momentsCommentField, 0x2C2C2C, is about 2.7:1. The 0x5E5E5E greys on a 0x191919 surface also come to about 2.7:1, which misses the text floor for momentsTimestamp and even the lower graphics floor for the two chevrons.

chatListPreview is the less obvious case. Its 0x8B8B8B sits almost exactly at 4.5:1 on the ordinary row but drops to about 4.0:1 on a pinned one. It also has to move for a second reason. If I lighten only the timestamp to a readable grey, the timestamp becomes brighter than the preview text, and the visual order of the chat row is reversed. So the preview needs a stronger value of its own, above the stronger timestamp and still below chatListTitle at 0xF2F2F2.

The simplest fix would be to lighten the existing constants. I reject it because it would change the look of the dark scheme for everyone, and the request is for an alternative that leaves the default alone. DSColors picks between the dark and light palettes through properties of the same name, so those properties have to keep both their names and their values.

Another option is a second public constant beside each grey. That would work, but the public fields are documented as matching DSColorsLight one for one, and every extra public constant would break that correspondence. It would also leave each caller to write the same conditional. I prefer a function that shares the token's name and takes a highContrast flag, backed by a private value with the suffix Strong. The caller then makes one call, and the public set of constants stays as it is.

Kotlin allows a property and a function with the same name in one object, because a property read and a call with parentheses resolve separately. DSColorsDark.chatListTimestamp still reads the property, while DSColorsDark.chatListTimestamp(highContrast = true) calls the function. Color is a value class without an invoke operator of its own, so the call form is not ambiguous. On the JVM the getter and the function also have different names, so they do not clash there either.

For the values, 0x9A9A9A serves all the dim text. Its luminance is about 0.323, which gives about 4.8:1 on the pinned row, 5.9:1 on the search field, 5.1:1 on the add-friend field, 5.0:1 on the comment field and 6.2:1 on the Moments background. The preview becomes 0xB0B0B0, about 6.3:1 on the pinned row, which keeps it clearly above the timestamp. The chevrons become 0x7A7A7A, about 4.1:1, so they pass 3:1 without competing with the row title at 0xD1D1D1.

Two concrete calls show the behavior. Today the only answer for the timestamp is 0xFF6E6E6E, and there is no call that takes a contrast preference. With the functions in place, chatListTimestamp(highContrast = false) returns that same 0xFF6E6E6E, and chatListTimestamp(highContrast = true) returns 0xFF9A9A9A. For the Settings chevron, false gives 0xFF5E5E5E and true gives 0xFF7A7A7A. The false branch returns the public property itself and does not repeat its literal, so a later adjustment of the default reaches both forms.

I give each token its own Strong value even where the greys are equal. The palette already repeats literals per token, as chatListTimestamp and searchPlaceholder do, and that lets one of them be tuned without moving another. The Strong values are stored as properties, not created inside the functions, because the opening comment promises that each Color is built once when the object initializes. They use the opaque 0xFF prefix and the Long literal form, matching the neighbouring tokens. Opacity matters here, because a translucent grey would have a contrast that depends on what is composited beneath it.

The opening comment needs an adjustment. It says that field names match DSColorsLight one for one, which stops being accurate once private fields exist, so it should speak of public field names. It is also the right place to explain the Strong suffix and the two floors, while each private value names the surface it was measured against. Whoever changes a surface later then knows which ratio to recompute.

The surface pairings are inferred from the token names, such as addFriendPlaceholder on addFriendSearchBackground. They are probably how the screens combine them, but the composables still have to be checked when the flag is connected. Nothing on screen changes until a caller passes true, and reading the user's preference probably belongs where DSColors already decides on isDark. The palette should only answer the question, not find out the setting.

A test should pin down three things. First, each function called with false equals the property of the same name. Second, each function called with true meets its floor, computed with Compose's luminance() against the surface named in the comment, with the pinned row as the harder case for preview and timestamp. Third, the strong preview stays brighter than the strong timestamp and darker than chatListTitle. Checking computed ratios is better than repeating hex literals, because it still allows a grey to be retuned while catching one that becomes unreadable.

@@ -1,8 +1,13 @@
 /*
  * Holds the dark palette as fixed Color values, each built once when the object initializes.
- * Literals read 0xAARRGGBB, the first byte being alpha, so 0xFF is opaque. Field names match
- * DSColorsLight one for one. Values differ mostly on surfaces and text, while the brand, entry
- * tile, action bar and link colors repeat the light ones.
+ * Literals read 0xAARRGGBB, the first byte being alpha, so 0xFF is opaque. Public field names
+ * match DSColorsLight one for one. Values differ mostly on surfaces and text, while the brand,
+ * entry tile, action bar and link colors repeat the light ones.
+ *
+ * The dimmest greys also have a function of the same name that takes highContrast. It returns the
+ * public value for false and a lighter private value, suffixed Strong, for true. Strong text
+ * reaches at least 4.5:1 on the surface named beside it and strong chevrons at least 3:1, both by
+ * the WCAG contrast formula. Recompute the ratio when changing either side of a pair.
  */
 package com.quanolor.aioachat.design
 
@@ -62,6 +67,40 @@
      * Same grey 0x6E6E6E as chatListTimestamp and addFriendPlaceholder.
      */
     val searchPlaceholder = Color(0xFF6E6E6EL)
+
+    /**
+     * About 6.3:1 on chatListRowPinned 0x2E2E2E, where chatListPreview has about 4.0:1. Keep it
+     * lighter than chatListTimestampStrong so the preview still stands out from the timestamp.
+     */
+    private val chatListPreviewStrong = Color(0xFFB0B0B0L)
+    /**
+     * About 4.8:1 on chatListRowPinned 0x2E2E2E, where chatListTimestamp has about 2.7:1. The
+     * unpinned chatListRow 0x252525 is darker, so the ratio there is higher.
+     */
+    private val chatListTimestampStrong = Color(0xFF9A9A9AL)
+    /**
+     * About 5.9:1 on searchFieldBackground 0x1F1F1F, where searchPlaceholder has about 3.2:1.
+     */
+    private val searchPlaceholderStrong = Color(0xFF9A9A9AL)
+
+    /**
+     * [chatListPreview], or its lighter variant when [highContrast] is true.
+     */
+    fun chatListPreview(highContrast: Boolean): Color =
+        if (highContrast) chatListPreviewStrong else chatListPreview
+
+    /**
+     * [chatListTimestamp], or its lighter variant when [highContrast] is true.
+     */
+    fun chatListTimestamp(highContrast: Boolean): Color =
+        if (highContrast) chatListTimestampStrong else chatListTimestamp
+
+    /**
+     * [searchPlaceholder], or its lighter variant when [highContrast] is true.
+     */
+    fun searchPlaceholder(highContrast: Boolean): Color =
+        if (highContrast) searchPlaceholderStrong else searchPlaceholder
+
     val statusRowForeground = Color(0xFF939393L)
     /**
      * Kept at the light value. The light personName also uses 0x576B95, while the dark personName
@@ -76,6 +115,16 @@
     val contactSectionTitle = Color(0xFF8B8B8BL)
     val addFriendSearchBackground = Color(0xFF2A2A2AL)
     val addFriendPlaceholder = Color(0xFF6E6E6EL)
+    /**
+     * About 5.1:1 on addFriendSearchBackground 0x2A2A2A, where addFriendPlaceholder has about 2.8:1.
+     */
+    private val addFriendPlaceholderStrong = Color(0xFF9A9A9AL)
+
+    /**
+     * [addFriendPlaceholder], or its lighter variant when [highContrast] is true.
+     */
+    fun addFriendPlaceholder(highContrast: Boolean): Color =
+        if (highContrast) addFriendPlaceholderStrong else addFriendPlaceholder
 
     // --- Entry tiles ---
     val entryOrange = Color(0xFFFA9D3BL)
@@ -92,6 +141,17 @@
     val settingsSeparator = Color(0xFF303030L)
     val settingsTitle = Color(0xFFD1D1D1L)
     val settingsChevron = Color(0xFF5E5E5EL)
+    /**
+     * About 4.1:1 on settingsRow 0x191919, where settingsChevron has about 2.7:1.
+     */
+    private val settingsChevronStrong = Color(0xFF7A7A7AL)
+
+    /**
+     * [settingsChevron], or its lighter variant when [highContrast] is true.
+     */
+    fun settingsChevron(highContrast: Boolean): Color =
+        if (highContrast) settingsChevronStrong else settingsChevron
+
     val settingsSectionTitle = Color(0xFF888888L)
     val settingsSecondary = Color(0xFF8C8C8CL)
 
@@ -136,12 +196,33 @@
     val discoverSeparator = Color(0xFF303030L)
     val discoverTitle = Color(0xFFD1D1D1L)
     val discoverChevron = Color(0xFF5E5E5EL)
+    /**
+     * Same value as settingsChevronStrong, about 4.1:1 on discoverRow 0x191919.
+     */
+    private val discoverChevronStrong = Color(0xFF7A7A7AL)
+
+    /**
+     * [discoverChevron], or its lighter variant when [highContrast] is true.
+     */
+    fun discoverChevron(highContrast: Boolean): Color =
+        if (highContrast) discoverChevronStrong else discoverChevron
 
     // --- Moments ---
     val momentsBackground = Color(0xFF191919L)
     val momentsSeparator = Color(0xFF303030L)
     val momentsBody = Color(0xFFD1D1D1L)
     val momentsTimestamp = Color(0xFF5E5E5EL)
+    /**
+     * About 6.2:1 on momentsBackground 0x191919, where momentsTimestamp has about 2.7:1.
+     */
+    private val momentsTimestampStrong = Color(0xFF9A9A9AL)
+
+    /**
+     * [momentsTimestamp], or its lighter variant when [highContrast] is true.
+     */
+    fun momentsTimestamp(highContrast: Boolean): Color =
+        if (highContrast) momentsTimestampStrong else momentsTimestamp
+
     val momentsMoreButton = Color(0xFF242424L)
     val momentsActionBar = Color(0xFF606060L)
     /**
@@ -158,6 +239,16 @@
     val momentsCommentBar = Color(0xFF1E1E1EL)
     val momentsCommentField = Color(0xFF2C2C2CL)
     val momentsCommentPlaceholder = Color(0xFF6C6C6CL)
+    /**
+     * About 5.0:1 on momentsCommentField 0x2C2C2C, where momentsCommentPlaceholder has about 2.7:1.
+     */
+    private val momentsCommentPlaceholderStrong = Color(0xFF9A9A9AL)
+
+    /**
+     * [momentsCommentPlaceholder], or its lighter variant when [highContrast] is true.
+     */
+    fun momentsCommentPlaceholder(highContrast: Boolean): Color =
+        if (highContrast) momentsCommentPlaceholderStrong else momentsCommentPlaceholder
 
     // --- Unread badge (same across schemes) ---
     val unreadBadge = Color(0xFFFA453DL)
